The application binds the Titanium debug module into every build, including release builds that ship to users, where it has no debugger to serve. It should be bound only when the installed package is marked debuggable, and left out otherwise. Debug builds should behave exactly as they do now, with the debug module still the last module bound.

Today `bootModules` adds the built-in Titanium modules, registers the module info for "org.valnoria.audio", runs `TiVerify`, and then always appends `ti.modules.titanium.debug.DebugModule`. Nothing in that flow looks at what kind of build is running. A package built for release still binds the debug module into the main context. It adds nothing for users there and only exposes debugging hooks that are not needed.

The build type is already known to the platform through the manifest's debuggable flag. Since this class extends `TiApplication`, which is an Android `Application`, `getApplicationInfo()` is available directly. Its `flags` field carries `ApplicationInfo.FLAG_DEBUGGABLE`. Reading that flag needs no new setting, no property in the app info and no build-time constant. I considered gating on something in `LdsYouthAppInfo` or the stylesheet instead. That would add a second switch that could fall out of step with how the package is actually built, so I use the manifest flag. The check goes into a small private helper, `isDebuggableBuild()`, next to `bootModules`, so the condition has a name and a comment. The class is final and its other methods are public or protected only because they override the base class, so private fits.

Only the last statement of `bootModules` changes. `TiVerify` keeps running in every build, exactly where it runs now, after the built-in modules and before the debug module. The order of everything else stays the same. The comment above `TiVerify` says DebugModule is always the last entry, and that is no longer true in a release build. I reword it to say that DebugModule is last when it is bound. `requireModule` and the audio module registration are unaffected. The only new import is `android.content.pm.ApplicationInfo`.

Two examples. For a package whose manifest marks it debuggable, `getApplicationInfo().flags` contains `FLAG_DEBUGGABLE`. The helper returns true and `modules` ends with the DebugModule, the same as now. For a release package the flag bit is clear. Today the list still ends with DebugModule. With the change the list ends with the `GestureModule` added just before the audio module info is registered, because no debug module is added.

For tests, the existing test gets the application from an activity. That likely runs as a debuggable build, so it should still find the debug module as the final entry, and that is worth asserting. A second case should check the release path: when the flag is cleared, no `DebugModule` instance appears in `modules`, while every other built-in module is still present and in the same order. It is probably simplest to adjust the application info's flags in the test environment before `bootModules` runs. Whether that environment allows it still has to be checked.

@@ -1,4 +1,6 @@
 package org.valnoria.youth;
+
+import android.content.pm.ApplicationInfo;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -90,11 +92,30 @@
 		);
 		KrollModule.addModuleInfo(audModInfo);
 
-		// Runs after the built-in modules are added and before the debug module, so DebugModule is
-		// always the last entry in the list.
+		// Runs after the built-in modules are added and before the debug module, so that when the
+		// DebugModule is bound it is always the last entry in the list.
 		new TiVerify(PTiContext.getActivity(), this).verify();
-		modules.add(new ti.modules.titanium.debug.DebugModule(PTiContext));
+		// The debug module only serves builds marked debuggable; release builds leave it out.
+		if (isDebuggableBuild())
+			modules.add(new ti.modules.titanium.debug.DebugModule(PTiContext));
 
+	}
+
+	/*ooo PRIVATE METHODS **********************************************************/
+
+	/**
+	 * tells whether the installed package was built with the debuggable flag,
+	 * which decides whether the debug module is bound into the context
+	 */
+	private boolean isDebuggableBuild()
+	{
+		ApplicationInfo                       applicationInfo;
+
+		// package info of this application
+		applicationInfo = getApplicationInfo();
+
+		// return
+		return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	/**
